The set of custom JMESPath functions available to transformations is fixed. The only way to add one is to change this factory, so teams with their own functions have to fork it. Nothing checks function names either. If two entries share a name, one quietly replaces the other. If an added function reused a built-in name, it would change the meaning of existing expressions without any warning.

Wanted: extra functions should be discoverable from the classpath through the standard Java service mechanism, with the service interface io.burt.jmespath.function.Function. Any name clash should make runtime creation fail with a clear message.

Today the factory builds its registry from one hard-coded list. `createCustomFunctions` instantiates each bundled function, and `createConfiguration` passes the array to `FunctionRegistry.defaultRegistry().extend(...)`. The result goes into a `RuntimeConfiguration`, and `create` wraps it in a `FieldTrackingJacksonRuntime`. The JMESPath evaluator gets its runtime from `JacksonRuntimeFactory.create()`, so this list decides which functions any expression can call.

The gap has two parts. First, there is no extension point: both creation methods are private and static, and `create` takes no arguments. A deployment with its own function therefore has to change this class. Second, names are never checked. The registry is keyed by function name. If two entries share a name, only one survives the `extend` call and nothing says which was dropped. Today the list is curated by hand, so this has probably not happened. But once functions come from outside, the chance of a clash is real. A clash with a built-in such as `length` or `join` would be the worst case, because existing pipelines would quietly get different results.

For discovery I want `java.util.ServiceLoader` keyed on `io.burt.jmespath.function.Function` itself. That is the interface the registry already takes, so a plugin author writes an ordinary JMESPath function plus a `META-INF/services` file, with no new types and no new dependency. I considered two other routes the code seems to invite. One is an overload of `create` that takes extra functions. The other is making `createCustomFunctions` overridable. Both push the work onto the caller. The evaluator, which is the only caller of `create`, would then need to know about plugins and carry them through. Keeping discovery inside the factory means the evaluator does not change at all.

The loader uses the no-arg `ServiceLoader.load(Function.class)`, which resolves through the thread context class loader. That is the usual choice for plugins, because jars added by the host environment are often visible only there. Iteration order follows what the service loader reports. I keep that order, but it barely matters: once names are unique, registration order has no effect on the registry.

For validation I separate bundled functions from discovered ones. Every name across both groups must be unique. I track this in a `HashMap` filled with `putIfAbsent`, so the error can name the two implementing classes that clash. Only discovered functions are also checked against the built-ins, using `defaultRegistry.getFunction(name) != null`. I don't apply that rule to the bundled list. If a bundled function deliberately shadows a built-in, failing would break every runtime over a choice someone made on purpose, and the task is only about keeping outside code from doing it silently. Both failures throw `IllegalStateException`. This is a configuration error found while the runtime is being built, not a bad argument from the caller.

Bundled functions that come from one class, like `LeftRightFunction.left()` and `right()` or the two `TimeDeltaFunction` variants, are not a problem. The check is by `name()`, not by class, so these pass as long as their names differ, which they must today anyway for both to be callable.

Two examples. First, no service files on the classpath: `loadPluginFunctions` returns an empty list. The bundled list is checked, the combined list equals the bundled list, and `extend` gets exactly the same array as today. The runtime is unchanged. Second, a plugin jar registers a class `MyLength` whose `name()` is `length`. Today that jar has no effect at all, because nothing reads it. With the new code, creation fails with "Function length provided by MyLength clashes with a built-in JMESPath function" (with the fully qualified class name), and the evaluator never starts with a shadowed `length`.

If a provider cannot be instantiated, `ServiceLoader` throws `ServiceConfigurationError` during iteration. I let that propagate rather than skip the provider. Silently ignoring a function someone meant to install would only turn into "unknown function" errors later, at evaluation time, which are much harder to trace. The JDK's error message already names the provider.

Some comments need updating so they stay true. The class Javadoc should describe discovery and the uniqueness rule. The comment in `create` should note that each call also runs discovery, since it no longer only builds a registry. The Javadoc of `createCustomFunctions` says "all custom JMESPath functions", which is no longer true; it now covers only the bundled ones. Running discovery on every `create` call costs a classpath scan. The evaluator probably builds its runtime once per instance, so I accept that rather than add caching, which would also break the promise that no runtime state is shared between callers. New imports are needed: `HashMap`, `Map` and `ServiceLoader`.

Tests should pin down four things. With no service files, the registry contains exactly the built-ins plus the bundled functions. A service-registered test function becomes callable from an expression. A test provider named after a built-in makes `create` throw `IllegalStateException`, with the function name in the message. A test provider reusing a bundled name throws as well, naming both classes. The service file for these cases can live under the test resources, so only the test classpath sees it.

One open point is the exact shape of `FunctionRegistry.extend`. The current code already treats it as returning a new registry without changing the default one, so reusing one `defaultRegistry()` instance for both the lookup and the extension should be safe. That assumption, and the fact that `getFunction` returns null for unknown names, is worth confirming against the library version in use.

@@ -26,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.ServiceLoader;
 
 /**
  * Factory for creating and configuring the Jackson-based JMESPath runtime, with the runtime
  * configuration including a function registry that extends the default one with custom functions.
+ *
+ * <p>Besides the functions bundled here, additional functions are discovered with {@link
+ * ServiceLoader}: any {@link Function} implementation listed in a {@code
+ * META-INF/services/io.burt.jmespath.function.Function} file on the classpath is registered too.
+ * Every custom function must have a unique name, and discovered functions may not reuse the name
+ * of a built-in JMESPath function; a clash fails runtime creation instead of one function silently
+ * replacing another.
  */
 public class JacksonRuntimeFactory {
 
@@ -41,7 +51,8 @@
    */
   static FieldTrackingJacksonRuntime create() {
     // Each call builds a new registry and runtime, so no runtime instance is shared between
-    // callers.
+    // callers. Each call also runs function discovery again, so newly visible providers are
+    // picked up by later runtimes.
     RuntimeConfiguration config = createConfiguration();
     return new FieldTrackingJacksonRuntime(config);
   }
@@ -52,19 +63,26 @@
    * @return Configured RuntimeConfiguration
    */
   private static RuntimeConfiguration createConfiguration() {
-    // Collect all our custom functions and combine with default registry
-    Collection<Function> customFunctions = createCustomFunctions();
+    // Collect the bundled and the discovered functions, and reject any name clash before they are
+    // combined with the default registry
+    Collection<Function> bundledFunctions = createCustomFunctions();
+    Collection<Function> pluginFunctions = loadPluginFunctions();
+    FunctionRegistry defaultRegistry = FunctionRegistry.defaultRegistry();
+    checkForNameClashes(defaultRegistry, bundledFunctions, pluginFunctions);
+
+    List<Function> customFunctions = new ArrayList<>(bundledFunctions);
+    customFunctions.addAll(pluginFunctions);
     // The built-in JMESPath functions stay available and the custom ones are added to them; extend
     // takes varargs, hence the array conversion.
     FunctionRegistry customRegistry =
-        FunctionRegistry.defaultRegistry().extend(customFunctions.toArray(new Function[0]));
+        defaultRegistry.extend(customFunctions.toArray(new Function[0]));
 
     // Build runtime configuration
     return RuntimeConfiguration.builder().withFunctionRegistry(customRegistry).build();
   }
 
   /**
-   * Creates all custom JMESPath functions.
+   * Creates the custom JMESPath functions bundled with this factory.
    *
    * @return Collection of custom functions
    */
@@ -97,4 +115,59 @@
     functions.add(new XmlToMapFunction());
     return functions;
   }
+
+  /**
+   * Discovers additional JMESPath functions registered through {@link ServiceLoader}.
+   *
+   * @return Collection of discovered functions, in the order the service loader reports them
+   */
+  private static Collection<Function> loadPluginFunctions() {
+    List<Function> functions = new ArrayList<>();
+    // Uses the thread context class loader, so functions shipped in separately loaded jars are
+    // found as long as that loader can see them.
+    for (Function function : ServiceLoader.load(Function.class)) {
+      functions.add(function);
+    }
+    return functions;
+  }
+
+  /**
+   * Makes sure no two custom functions share a name and that discovered functions do not shadow
+   * built-in JMESPath functions.
+   *
+   * @throws IllegalStateException if a clash is found
+   */
+  private static void checkForNameClashes(
+      FunctionRegistry defaultRegistry,
+      Collection<Function> bundledFunctions,
+      Collection<Function> pluginFunctions) {
+    Map<String, Function> functionsByName = new HashMap<>();
+    for (Function function : bundledFunctions) {
+      registerName(functionsByName, function);
+    }
+    for (Function function : pluginFunctions) {
+      if (defaultRegistry.getFunction(function.name()) != null) {
+        throw new IllegalStateException(
+            "Function "
+                + function.name()
+                + " provided by "
+                + function.getClass().getName()
+                + " clashes with a built-in JMESPath function");
+      }
+      registerName(functionsByName, function);
+    }
+  }
+
+  private static void registerName(Map<String, Function> functionsByName, Function function) {
+    Function previous = functionsByName.putIfAbsent(function.name(), function);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Function "
+              + function.name()
+              + " is provided by both "
+              + previous.getClass().getName()
+              + " and "
+              + function.getClass().getName());
+    }
+  }
 }
